Several helpers in `DataAdapter` say the same thing more than once. `bindArguments` recomputes the SQLite parameter position in every branch and spells out each numeric type separately. `writeJsonString` advances its scan position by hand in three places, so a missed one would hang the loop. `encodeToFile` tracks its result in a mutable flag, and the two media methods repeat the same buffer conversion. Please simplify these so that each rule is stated once and is easier to change safely. This is a pure cleanup: bound values, JSON output, return values, exceptions and messages must all stay as they are.

The weakness here is repetition rather than a wrong result. In `bindArguments`, the expression `index + 1` appears in ten typed branches and once more in the exception message. The rule behind it is a single one: SQLite parameters are counted from 1, while array elements are counted from 0. I want that conversion to be made once per element, so that no branch can drift away from the others.

The numeric branches in the same `when` repeat themselves too. `Long`, `Int`, `Short` and `Byte` all end in `bindLong2`, and `Float` and `Double` both end in `bindDouble2`. I can group each family into one branch and convert through `Number`. I write the cast to `Number` explicitly, because not every Kotlin compiler version smart-casts a branch that lists several types to their common supertype.

A plain `is Number` branch would be shorter, but it would be wrong. `BigDecimal` and `BigInteger` are also `Number`, and today they reach the `else` branch and throw `IllegalArgumentException`. With `is Number` they would be silently converted and might lose precision. Listing the types keeps the accepted set exactly as it is. `Boolean` is not a `Number`, so it keeps its own branch that maps to 1 or 0.

For an example, take the arguments `2.5f` and a `Short` of 7. The present lines call `bindDouble2(1, 2.5)` and then `bindLong2(2, 7L)`. The new lines make the same two calls in the same order, because `Number.toDouble()` and `Number.toLong()` give the same values as the conversions on the concrete types. If the second argument were a `BigDecimal` instead, the first would still be bound before the exception, and the message would still give index 2.

`writeJsonString` is the more fragile of the helpers. Its `while` loop has three separate `i += 1` statements: one for a non-ASCII char that needs no escape, one for an ASCII char without a replacement, and one after a replacement has been written. Anyone who adds another early `continue` has to remember the increment, or the loop never ends. The scan always moves by exactly one char, so a `for` loop over `0 until length` expresses it directly and takes that risk away.

The nesting can go at the same time. The code now has an `if` with a `when` inside it, and that inner `when` leaves the loop iteration from its `else` arm, while the ASCII path signals the same situation with a null. One flat `when` can return null in both cases, followed by a single null check. The order of the conditions does not matter, since no char satisfies more than one of them: `char < '\u0080'` guards the lookup in `jsonEscapes` wherever it stands, so chars from U+0080 upwards still never index the table.

Consider a string made of `a`, U+2028 and `b`, assuming the table has no entry for the two letters. At position 1, the present code copies the range from 0 to 1, writes the `\u2028` escape and sets `index` to 2, which leaves `b` for the trailing flush. The new loop does the same at the same position. For a char such as U+00E9, the present code increments `i` and continues, while the new code gets null and continues, so the char stays in the pending run either way. An empty string skips the loop body in both versions. The comment about ASCII chars without a replacement has to become more general, because the null check now covers every unescaped char.

In `encodeToFile`, the `success` variable only carries one of two constants to the `return`. Using `try` as an expression gives `true` after `Matrix.writeToFile` and `false` at the end of the `IOException` handler. The logging condition and its message stay in the handler. The cast to `ByteBuffer` stays outside the `try`, and only `IOException` is caught, so other exceptions still propagate.

`setDataSourceFromBuffer` and `setBufferDataSource` both cast `data` to `ByteBuffer` and wrap it in a `ByteBufferMediaSource`. A small private function can hold that step for both of them. It returns the concrete `ByteBufferMediaSource`, so the same `setDataSource` overload is chosen on the extractor and on the retriever. Data of any other type still fails with `ClassCastException` before either object is touched. I leave the cast in `encodeToFile` alone, since it needs the bare buffer and not a media source.

No public signature changes, and the provider that constructs `DataAdapter(24)` is unaffected. Tests should pin down the binding of each supported type with its position, the rejection of a `BigDecimal` after earlier arguments are bound, and JSON output for escapes at the start, middle and end of a string as well as next to each other. A test for `encodeToFile` should cover both results, including `false` when the write throws `IOException`.

@@ -67,24 +67,23 @@
         @JvmStatic
         fun bindArguments(wrapper: SqliteProgramWrapper, args: Array<out Any?>?) {
             if (args == null) return
-            for (index in args.indices) {
-                val arg = args[index]
+            for ((index, arg) in args.withIndex()) {
+                val position = index + 1
                 when (arg) {
                     // Example: args = [null, 7, true, "x"] binds NULL at 1, 7L at 2, 1L at 3 and
                     // "x" at 4. Float is widened to double, every integral type becomes a long,
                     // and Boolean becomes 1 or 0.
-                    null -> wrapper.bindNull2(index + 1)
-                    is ByteArray -> wrapper.bindBlob2(index + 1, arg)
-                    is Float -> wrapper.bindDouble2(index + 1, arg.toDouble())
-                    is Double -> wrapper.bindDouble2(index + 1, arg)
-                    is Long -> wrapper.bindLong2(index + 1, arg)
-                    is Int -> wrapper.bindLong2(index + 1, arg.toLong())
-                    is Short -> wrapper.bindLong2(index + 1, arg.toLong())
-                    is Byte -> wrapper.bindLong2(index + 1, arg.toLong())
-                    is String -> wrapper.bindString2(index + 1, arg)
-                    is Boolean -> wrapper.bindLong2(index + 1, if (arg) 1L else 0L)
+                    null -> wrapper.bindNull2(position)
+                    is ByteArray -> wrapper.bindBlob2(position, arg)
+                    // The types are listed one by one because other Numbers, such as BigDecimal,
+                    // are not supported.
+                    is Float, is Double -> wrapper.bindDouble2(position, (arg as Number).toDouble())
+                    is Long, is Int, is Short, is Byte ->
+                        wrapper.bindLong2(position, (arg as Number).toLong())
+                    is String -> wrapper.bindString2(position, arg)
+                    is Boolean -> wrapper.bindLong2(position, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
-                        "Cannot bind $arg at index ${index + 1} Supported types: Null, ByteArray, " +
+                        "Cannot bind $arg at index $position Supported types: Null, ByteArray, " +
                                 "Float, Double, Long, Int, Short, Byte, String"
                     )
                 }
@@ -121,33 +120,22 @@
             sink.writeByte(34)
             var index = 0
             val length = string.length
-            var i = 0
-            while (i < length) {
+            for (i in 0 until length) {
                 val char = string[i]
                 // Only chars below 0x80 are looked up in the table. Above that, only U+2028 and
                 // U+2029 are escaped, since JavaScript treats them as line terminators; every
                 // other char simply stays in the pending run.
-                val escaped = if (char < '\u0080') {
-                    jsonEscapes[char.code]
-                } else {
-                    when (char) {
-                        '\u2028' -> "\\u2028"
-                        '\u2029' -> "\\u2029"
-                        else -> {
-                            i += 1
-                            continue
-                        }
-                    }
+                val escaped = when {
+                    char < '\u0080' -> jsonEscapes[char.code]
+                    char == '\u2028' -> "\\u2028"
+                    char == '\u2029' -> "\\u2029"
+                    else -> null
                 }
-                // ASCII characters without a replacement are copied as they are
-                if (escaped == null) {
-                    i += 1
-                    continue
-                }
+                // Characters without a replacement are copied as they are
+                if (escaped == null) continue
                 if (index < i) sink.writeSubstring(index, i, string)
                 sink.writeString(escaped)
                 index = i + 1
-                i += 1
             }
             // Flushes the trailing run. For a string needing no escapes, this is the single copy
             // of the whole string.
@@ -255,8 +243,7 @@
      */
     @Throws(IOException::class)
     override fun setDataSourceFromBuffer(mediaExtractor: MediaExtractor, data: Any) {
-        val byteBuffer = data as ByteBuffer
-        mediaExtractor.setDataSource(ByteBufferMediaSource(byteBuffer))
+        mediaExtractor.setDataSource(toMediaSource(data))
     }
 
     /**
@@ -265,16 +252,15 @@
      */
     override fun encodeToFile(data: Any, file: File, options: Options): Boolean {
         val byteBuffer = data as ByteBuffer
-        var success = true
-        try {
+        return try {
             Matrix.writeToFile(byteBuffer, file)
+            true
         } catch (error: IOException) {
-            success = false
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", error)
             }
-        }
-        return success
+            false
+        }
     }
 
     /**
@@ -286,7 +272,11 @@
     }
 
     override fun setBufferDataSource(retriever: MediaMetadataRetriever, data: Any) {
-        val byteBuffer = data as ByteBuffer
-        retriever.setDataSource(ByteBufferMediaSource(byteBuffer))
+        retriever.setDataSource(toMediaSource(data))
+    }
+
+    // Data of any type other than ByteBuffer throws ClassCastException.
+    private fun toMediaSource(data: Any): ByteBufferMediaSource {
+        return ByteBufferMediaSource(data as ByteBuffer)
     }
 }
